When the server rejects a profile update with its own error code, the handler always receives 10000, because that code is read as a plain integer and the "NNNNN:text" form fails to parse. The specific code should reach the handler instead. A null nickname or location should be reported to the handler as a failure (10000) rather than crashing the background thread.

The reply's `errorcode` is a string. The ok and failed cases are compared as "00000:ok" and "00000:failed", so the server evidently sends "number:text". For any other status the else branch calls `jsonObject.getInt("errorcode")` on that same value. A string like "10012:nickname taken" is not a number, so `getInt` throws `JSONException`, the catch sets `reVal = 10000`, and the handler can no longer tell one server error from another or from a malformed reply. Today "10012:nickname taken" gives `msg.what` 10000. I want it to give 10012.

I parse the number from the `status` string that is already in hand. I take the part before the first colon, or the whole string if there is no colon, and run `Integer.parseInt` on it. I don't want to go back through `getInt` with some fallback, because `getInt` cannot handle the colon form at all. A plain numeric code such as "10012" still works, as it does today. If the prefix is not a number, `reVal` falls back to 10000, the same value the catch block uses.

There is one trap. A status like "00000:busy" would parse to 0, and `reVal == 0` turns into `msg.what` 20030, which reports success. So any parsed value of zero or below also becomes 10000. Error codes are then always positive and never collide with the success path.

The second weakness is in `doInBackground`. Its comment already admits that a null field makes `URLEncoder.encode` throw `NullPointerException`, and on the background thread that kills the task instead of informing the handler. When nickname or location is null, the method now returns null without building or sending the request. `onPostExecute` does not pass a null result to `ApiHelper.parseJson`, whose handling of null is probably lenient but still has to be checked. Instead it leaves `jsonObject` null, which already maps to "00000:failed" and so to 10000. A failed network call that yields null gets the same treatment. The comment above the encode calls has to change, since it would otherwise still describe a throw. `msg.obj` stays 0 in all of these cases, which matches its comment.

Callers create the task with strings taken from their own forms and account data, and their handlers probably switch on `msg.what`. Success still arrives as 20030 and generic failure as 10000. The visible differences are that specific server codes now come through instead of 10000, a plain zero or negative code now gives 10000, and a null field gives 10000 instead of an exception. Tests should cover the following. "10012:x" gives `what` 10012. "00000:busy" gives 10000. "abc" gives 10000. "00000:ok" with `result` 3 still gives 20030 with `obj` 3. A null nickname gives 10000 and sends no request.

@@ -46,8 +46,10 @@
 		int gender0 = gender;
 
 		// URLEncoder.encode with one argument uses the platform default charset, and a space
-		// becomes "+", so "a b" is sent as "a+b". A null field makes it throw
-		// NullPointerException.
+		// becomes "+", so "a b" is sent as "a+b". A null field cannot be encoded, so no request
+		// is sent and onPostExecute reports it as a failed reply (10000).
+		if (nickname0 == null || location0 == null)
+			return null;
 		String nickname = URLEncoder.encode(nickname0);
 		String location = URLEncoder.encode(location0);
 		HttpRequest2 url = HttpRequest2.create(ApiHelper.buildUrl(ApiConfig.SERVER_URL + ApiConfig.UPDATE_PROFILE_PATH, "?weiboid="
@@ -61,7 +63,8 @@
 		super.onPostExecute(str);
 		if (isCancelled() || handler == null)
 			return;
-		JSONObject jsonObject = ApiHelper.parseJson(str);
+		// A null result means no request was sent or no reply came back; treat it as failed.
+		JSONObject jsonObject = str == null ? null : ApiHelper.parseJson(str);
 		int reVal = 0;
 		int user_result = 0;
 
@@ -78,7 +81,17 @@
 			} else if ("00000:failed".equals(status)) {
 				reVal = 10000;
 			} else {
-				reVal = jsonObject.getInt("errorcode");
+				// Codes come as "NNNNN:text"; keep the number so the handler can tell errors
+				// apart. Anything unparsable, or a zero code that would read as success, is 10000.
+				int colon = status.indexOf(':');
+				String code = colon < 0 ? status : status.substring(0, colon);
+				try {
+					reVal = Integer.parseInt(code.trim());
+				} catch (NumberFormatException e) {
+					reVal = 10000;
+				}
+				if (reVal <= 0)
+					reVal = 10000;
 			}
 
 		} catch (JSONException e) {
